The notification client reads the stored auth token only once, when it is constructed. A token saved later, for example after signing in, is never sent with push-token registration unless a new client is built. The client should always use the token currently stored.

The constructor builds the single Retrofit instance with an auth interceptor. That interceptor gets the value of "preference_bmt_token" from the default shared preferences at that moment. The existing comment already notes that a token stored after construction only reaches requests through a newly built client. sendFirebaseToken then creates the service from that fixed `retrofit` on every subscription. The data store factory creates the client with `new NotificationRetrofitClient(context)` and probably keeps it, so a token obtained after startup would probably never be attached.

I could rebuild Retrofit on every subscription, but that discards the OkHttp client and its interceptors each time for no gain. I could also write an interceptor that reads the preference on each request, but the auth interceptor comes from the base class and takes a fixed string. Reusing it is safer than duplicating its header logic. So I will move the builder into its own method that takes the token. A small synchronized method reads the current preference, rebuilds only when the value differs from the token in use, and returns the instance. The constructor and the subscribe lambda both go through it.

The first call starts with `authToken` null, so the build happens unconditionally. The comparison is written as `authToken.equals(token)` so it cannot throw on a null preference value. The method is synchronized because subscriptions may run on different threads and both fields change together. The call sits inside the existing try, so a failure while reading preferences or rebuilding is still reported as NetworkConnectionException, as other setup throws are. I also have to rewrite the constructor comment, which would otherwise become false.

Suppose the stored token is "" at construction and the user later stores "abc". Today every request still uses the interceptor built with "". With the new code, the next subscription sees "abc", builds a fresh instance with it, and reuses that instance until the stored value changes again. A test should confirm that changing the preference between two subscriptions changes the auth header. It should also confirm that an unchanged token does not trigger a rebuild.

@@ -34,13 +34,31 @@
 
     private final Context context;
 
+    private String authToken;
+
     public NotificationRetrofitClient(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
-        // The auth token is read from default shared preferences only once, here, so a token
-        // stored after construction reaches the requests only through a newly built client.
-        retrofit =
+        // The auth token read here is checked again before every request, so a token stored
+        // after construction is picked up without building a new client.
+        currentRetrofit();
+    }
+
+    // Rebuilds the Retrofit instance when the stored auth token differs from the one in use.
+    private synchronized Retrofit currentRetrofit() {
+        String token = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getString("preference_bmt_token", "");
+        if (authToken == null || !authToken.equals(token)) {
+            authToken = token;
+            retrofit = buildRetrofit(token);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String token) {
+        return
                 new Retrofit.Builder()
                         .baseUrl(serverUrl("https://api.backend.example"))
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -48,13 +66,7 @@
                         .client(createClientBuilder()
                                 .addInterceptor(createHeaderInterceptor())
                                 .addInterceptor(createLoggingInterceptor())
-                                .addInterceptor(createAuthInterceptor(
-                                        PreferenceManager
-                                                .getDefaultSharedPreferences(this.context)
-                                                .getString(
-                                                        "preference_bmt_token",
-                                                        ""))
-                                )
+                                .addInterceptor(createAuthInterceptor(token))
                                 .build()
                         ).build();
 
@@ -71,7 +83,7 @@
                         try{
                             // Handing the inner call's disposable to the emitter means that
                             // disposing the outer subscription also cancels the in-flight request.
-                            retrofit
+                            currentRetrofit()
                                     .create(NotificationService.class)
                             .sendFirebaseToken(firebaseToken)
                                     .doOnSubscribe(emitter::setDisposable)
